In the tag filter's result list, every clip looks the same before and after it has been replayed. Someone working through a long list has to remember which clips they have already opened, and easily replays one twice or misses one. Clips that have been opened from the list should look visibly dimmed there, while staying readable and still tappable. The marks should survive a screen rotation and a refresh of the results. They belong to that one result page only: a newly opened filter starts with nothing dimmed.

Today a tap on a result does one thing: the callback passed to FilterResultAdapter calls showEventReplay with viewModel.fileResults[position]. Nothing records that the clip was opened, so when the replay closes the row looks exactly as it did before. With a handful of results that is tolerable. With dozens of clips that resemble each other, the viewer has to keep track alone, and the page exists precisely so that someone can go through a set of matches.

The first question is what to remember. Remembering the position would be easiest, because the callback already supplies it, but a position is only meaningful for one particular list. The adapter is built anew for each result, as the comment above it says, and a later result may order the clips differently or contain others. I therefore remember the clip itself, through a string made of its recordId and eventId. I use both ids because I cannot be sure that an event id is unique across records. Building a string also spares me any dependence on the declared types of the two ids, and a string is easy to save.

The second question is who draws the mark. The obvious candidate is FilterResultAdapter, which already receives the names to highlight. That would mean changing its constructor and its row binding, and since the adapter is replaced for each result, the state would have to live outside it anyway. An ItemDecoration on the RecyclerView is a better fit. It is attached once in initView, next to the layout manager, it stays attached when the adapter is replaced, and it needs nothing from the row layout.

The decoration paints over each row in onDrawOver, after the row has drawn itself. The paint is a mid grey with alpha 72 out of 255, which is a little over a quarter opaque. A white background of 255 comes out at about 219, while dark rows turn slightly lighter, so in both cases the row looks muted and its text can still be read. Drawing on top does not touch the row views, so taps reach them as before and a dimmed clip can be replayed again.

I mark the clip when it is opened, not when the replay is closed. That keeps showEventReplay out of the change, which matters because it is a top-level extension that any activity can call, and other screens should not need to know about marks on this page. The callback adds the key, calls invalidate on the RecyclerView and then opens the replay. The invalidate is needed because adding to a set does not cause a redraw by itself. A full rebind would be wasteful, since no row content changes.

Take two results, recordId "r1" with eventId "e1" at position 0, and recordId "r1" with eventId "e2" at position 1. Under the present lines, tapping position 1 opens the second clip and leaves no trace. Under the new lines the same tap opens the same clip and puts "r1/e2" into mReplayedKeys. On the next draw the row at position 0 yields "r1/e1", which is not in the set, so it stays plain, and the row at position 1 is dimmed. If a later result lists the second clip first, the mark moves with it to position 0. A clip with recordId "r2" and eventId "e2" yields "r2/e2" and is not confused with it.

Rotation is the other case that would lose the marks, because the activity is recreated and a plain field starts out empty. I save the keys as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. Restoring happens before the recreated window draws for the first time, so no extra invalidate is needed there. In the example, the saved list holds "r1/e2", and the second clip is dimmed again once its row appears. The saved value is small, one short string per opened clip, so it should not strain the instance state.

The decoration has to be careful about the moment at which it reads the results. A child view can have no adapter position while it is being removed, in which case getChildAdapterPosition returns -1, and viewModel.fileResults could become shorter before the new adapter is set. Using getOrNull covers both situations, because such a row is simply skipped. In the second situation a row could carry the wrong shade until the adapter is replaced, which I accept because the replacement redraws everything.

The marks stay within this page on purpose. MediaFilterActivity opens the page through startActivity with the tag ids and the record id, and that call keeps its form. Each opening normally gets its own activity instance and hence an empty set. Storing a watched state permanently would be a different feature, with questions about where it is kept and when it expires. The comment at the top of the source should mention the dimming, so that its description of the page remains complete.

A test should tap one of several results and check that exactly that row is painted over, and that a second tap on it still opens the replay. It should also deliver a reordered result and check that the mark follows the clip and not the position. A third case should recreate the activity and find the mark still there, while a freshly started page has none.

@@ -2,15 +2,21 @@
  * Result list for a tag filter. It reads the tag ids and the optional record id from its intent
  * and asks MediaFilterViewModel for the matching events. A loading dialog shows while that state
  * is Start, and the results are listed. Tapping a result replays it through showEventReplay, a
- * top-level extension that any activity can call.
+ * top-level extension that any activity can call. Results already replayed from this page are
+ * dimmed in the list for as long as the page is open.
  */
 package com.bravalin.insaitc3.ui.media.filter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravalin.insaitc3.bean.FileEntity
 import com.bravalin.insaitc3.databinding.ActivityMediaFilterResultBinding
 import com.bravalin.insaitc3.ui.media.replay.MediaEventReplayPopup
@@ -27,6 +33,9 @@
     BaseVmActivity<ActivityMediaFilterResultBinding, MediaFilterViewModel>() {
     private var mTagIds = arrayListOf<String>()
     private var mRecordId: String? = null
+
+    // Clips opened from this page, by replayKey, since positions change with the results.
+    private val mReplayedKeys = mutableSetOf<String>()
 
     companion object {
         fun startActivity(context: Context, tagIds: ArrayList<String>, recordId: String?) {
@@ -50,6 +59,8 @@
 
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Attached to the list, not the adapter, so it stays when the adapter is replaced.
+        mBinding.recyclerView.addItemDecoration(ReplayedDecoration())
     }
 
     override fun initEvent() {
@@ -60,7 +71,11 @@
             // The adapter takes the highlighted names when built, so it is built for each result.
             mBinding.recyclerView.adapter =
                 FilterResultAdapter(viewModel.fileResults, viewModel.filterNames) { position ->
-                    showEventReplay(viewModel.fileResults[position])
+                    val file = viewModel.fileResults[position]
+                    // Marked on opening, so the row is already dimmed when the popup closes.
+                    mReplayedKeys.add(file.replayKey())
+                    mBinding.recyclerView.invalidate()
+                    showEventReplay(file)
                 }
         }
         // Any state other than Start hides the loading dialog.
@@ -72,6 +87,41 @@
     override fun initData() {
         // Uses the tag ids and record id read in prepareData.
         viewModel.fetchEvents(mTagIds, mRecordId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("replayedKeys", ArrayList(mReplayedKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("replayedKeys")?.let { mReplayedKeys.addAll(it) }
+    }
+
+    // Both ids, as an event id alone may not be unique across records.
+    private fun FileEntity.replayKey() = "$recordId/$eventId"
+
+    /**
+     * Dims the rows whose clip has been replayed from this page.
+     */
+    private inner class ReplayedDecoration : RecyclerView.ItemDecoration() {
+        // A translucent grey mutes light and dark rows alike and keeps the text readable.
+        private val mPaint = Paint().apply { color = Color.argb(72, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row being removed has no position, and the results may have become shorter.
+                val position = parent.getChildAdapterPosition(child)
+                val file = viewModel.fileResults.getOrNull(position) ?: continue
+                if (file.replayKey() in mReplayedKeys) {
+                    val right = child.x + child.width
+                    val bottom = child.y + child.height
+                    c.drawRect(child.x, child.y, right, bottom, mPaint)
+                }
+            }
+        }
     }
 }
 
